A contract record accepts a validity period that ends before it starts. Nothing stops setting validityEnd earlier than validityStart, so an impossible contract term can be stored and passed on to salary calculation. When both bounds are known, a reversed range should be rejected at once. There should also be a way to move both bounds together, so that shifting a contract to a later period is not refused partway through.

Right now validityStart and validityEnd are plain boxed Long fields, and each setter stores its argument as it is. The comment above getValidityStart even states that nothing checks whether one comes before the other. So a caller can end up with start 1000 and end 500, and the bean holds a term that runs backwards. Anything downstream that measures the contract length or tests whether a day falls inside the term would probably get a negative span or never match. That is why I treat this as a bug in the record and not just a missing nicety.

The fix belongs in the setters, because they are the only way these two fields change. When the other bound is already set, each setter checks its new value against it and throws IllegalArgumentException if start would be greater than end. Equal values stay allowed, since a one-day term is legitimate. Null on either side skips the check. An unset bound imposes no order, and a freshly constructed bean begins with both fields null, so the first setter call never throws. I put the comparison in one private static helper so both setters and the new combined setter apply the same rule and the same message.

Checking each setter against the stored bound creates an ordering hazard. Take a bean holding [100, 200] that is being moved to [300, 400]. Calling setValidityStart(300) first now throws, because 300 > 200, even though the final range would be valid. The alternative of not validating in the single setters and offering only a check method would leave the original bug in place. Instead I add setValidity(start, end), which checks the new pair against itself and then assigns both. Callers moving a whole range can use it, and setting the end first still works for them too. Under the current code, setValidityStart(1000) followed by setValidityEnd(500) stores both silently. Under the new code the second call throws with a message naming 1000 and 500, and the bean keeps end null.

An edge case worth flagging is a mapping framework that fills beans from stored rows. If a row already holds a reversed range, loading it will now fail instead of passing the bad data along. That is probably the desired outcome, but it is a behaviour change callers would notice. Nothing else in the bean relies on these fields. The header comment says the setters store values without checks, and the comment above getValidityStart says no ordering is checked. Both become false, so I rewrite them.

Tests should pin down several things. Both bounds null or one null is accepted. Equal bounds are accepted. A reversed pair throws from whichever setter completes it and leaves the earlier stored value untouched. setValidity rejects a reversed pair and accepts moving [100, 200] to [300, 400] in one call.

@@ -2,7 +2,8 @@
  * Carries one contract record for a person-tree oid and a site-tree oid: number, sign status, term
  * type, start and end values, grant day, salary standard, attachment path and salary calculation
  * type. Each field is a boxed type that stays null until its setter is called. The setters store
- * what they are given without checks.
+ * what they are given without checks, except that the validity range may not end before it
+ * starts.
  */
 package com.cydador.api.gdb.salary.bean;
 
@@ -120,14 +121,17 @@
 	}
 
 	/**
-	 * validityStart and validityEnd are set separately, and nothing here checks that one comes
-	 * before the other.
+	 * validityStart and validityEnd must not describe a backwards range: when both are set,
+	 * validityStart may not be greater than validityEnd. Each setter checks its value against the
+	 * other bound if that bound is already set; to move both bounds at once, use setValidity so
+	 * the pair is checked together rather than against a stale bound.
 	 */
 	public Long getValidityStart() {
 		return validityStart;
 	}
 
 	public void setValidityStart(Long validityStart) {
+		checkValidityRange(validityStart, this.validityEnd);
 		this.validityStart = validityStart;
 	}
 
@@ -136,7 +140,20 @@
 	}
 
 	public void setValidityEnd(Long validityEnd) {
+		checkValidityRange(this.validityStart, validityEnd);
 		this.validityEnd = validityEnd;
+	}
+
+	public void setValidity(Long validityStart, Long validityEnd) {
+		checkValidityRange(validityStart, validityEnd);
+		this.validityStart = validityStart;
+		this.validityEnd = validityEnd;
+	}
+
+	private static void checkValidityRange(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException("validityStart " + start + " is after validityEnd " + end);
+		}
 	}
 
 	public Long getGrantDay() {
